The playlist manager's persisted status can get stuck in a busy value. If the app's process dies while a load, expansion or save is in progress, LOADING, EXPANDING or SAVING stays in shared preferences. Every later status check then reports work as still running, and the activity keeps refusing to start a new load. An expand request with a missing or invalid array resource makes this worse: it throws on the worker thread and takes the process down mid-expansion. Every request should end with a final status, and a busy status left by a dead process should stop reading as busy.

Every status change passes through setStatus. It stores the status field and commits the enum name under PLAYLIST_MANAGER_STATUS in the PREFS_NAME preferences. The static getStatus reads that string back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity gates its own work on these checks. It only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. That makes the persisted value the one signal the rest of the app trusts to say whether the service is busy.

That signal is only correct if something always moves the status off LOADING, EXPANDING or SAVING. Inside onHandleIntent every branch does so while the process stays alive. The stored value itself carries no sign of whether its writer still exists, though. If the process is killed mid-request, the last committed value might be EXPANDING. A new process then reads EXPANDING and believes an expansion is running, but no worker is left to finish it. isLoadingOrExpanding returns true indefinitely, and the activity's load path is blocked until some other request happens to overwrite the status.

The expand branch produces exactly this situation by itself. The four resource IDs come from getIntExtra with a default of 0, and the comment admits the 0 default names no resource. resources.getStringArray on 0, or on an ID that is not a string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker and crashes the process. setStatus(PlaylistStatus.EXPANDING) has already been committed at the top of the branch, so the crash leaves that value stored.

The fix has two parts with one aim. The expand branch has to settle on a final status even when a resource lookup fails. The reader of the persisted status also has to recognise a busy value whose writer is gone. Either part alone falls short. Catching NotFoundException does not help when the process is killed by the system or by some other failure. The reader-side check alone would still leave a crash on every bad expand intent.

For the expand branch I keep the existing shape. The four arrays are read inside a try that catches Resources.NotFoundException and prints the stack trace, following how IOException is treated in loadPlaylist and savePlaylist. If any array is still null afterwards, playlist is set to null. The existing tail then takes the else path, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new broadcast or status is needed, and receivers see the error they already handle for a failed expansion. The expander is still built and stored before the lookups, so the cancelled check ahead of the tail works as before.

The reader side is where I had to choose. One option is to reset the stored status when the service is created, but onCreate in a new process does not run until someone sends the service an intent. Until then the activity would go on reading the stale value. Another option is a time limit on busy statuses, but an expansion has no known upper bound, and a limit would misreport long but healthy work. I prefer that setStatus records who wrote the value. Alongside the status it stores Process.myPid() and SystemClock.elapsedRealtime() under two new keys, in the same commit, so the three can never disagree.

getStatus then reads the enum exactly as today. Only when the value is LOADING, EXPANDING or SAVING does it consult the new keys, and it reports UNKNOWN if the record was written by another process. A record counts as foreign in three cases: the stored pid differs from the current one, the stored uptime is later than the current elapsedRealtime (the device has rebooted since, which also covers a reused pid after reboot), or either key is missing. UNKNOWN is already what getStatus returns when nothing was ever stored, so callers treat it as idle. Final statuses such as SAVED, FRESH, STALE or the error values pass through untouched whatever process wrote them, because they describe a finished outcome that stays true.

The missing-key case covers upgrades. A busy status written by an earlier build of the app has no pid beside it. The new build necessarily runs in a new process, and any busy status it writes itself will carry both keys, so a busy value without them can only have come from a process that is gone. The default pid of 0 is never read on its own, because the contains checks come first.

Two examples. Suppose the stored record is EXPANDING with pid 4321 and uptime 900000, and the current process has pid 5678. Today getStatus returns EXPANDING, isLoadingOrExpanding is true, and the activity skips its load. With the new lines the pid mismatch makes getStatus return UNKNOWN, both checks return false, and the activity proceeds. Now suppose the same process that wrote LOADING at uptime 900000 reads it at uptime 905000 while the worker is still in loadPlaylist. The pid matches and 900000 is not greater than 905000, so LOADING is reported, just as today.

For an expand intent that omits EXTRA_TITLES_RES_ID, titlesArrayResId is 0. Today files is read, getStringArray(0) throws, and the process dies with EXPANDING stored and no broadcast sent. With the new lines the exception is caught with titles still null, so playlist becomes null. The status ends as ERROR_EXPANDING and an error broadcast carries the ID of the current playlist. currentPlaylist stays the unexpanded playlist, because it is only replaced on success.

One assumption needs checking: the pid comparison is only meaningful if the service runs in the same process as the components that call getStatus. The activity calls these helpers with itself as the context, and the service is probably declared without a separate process, but the manifest still has to confirm that. If the service had its own process, every busy status would read as UNKNOWN from the activity. A pid reused within a single boot could in theory make a dead record look alive, but the next setStatus overwrites it anyway.

Importing android.os.Process shadows java.lang.Process within the file. Nothing in the file refers to the latter, so the import is safe. SystemClock comes from the same package. The new key names sit next to PLAYLIST_MANAGER_STATUS, and the existing STATUS key and its format are unchanged, so values already stored still parse. The header comment gains two clauses, the comment in setStatus gains a sentence and the one in getStatus gains two, describing the new behaviour. The comment that valueOf throws on an unrecognised name stays true, and I leave that behaviour alone.

Tests should pin these cases. A busy status with a foreign pid, with a stored uptime beyond the current one, or with no pid key at all must read as UNKNOWN. A busy status written by the current process must read unchanged. A final status with a foreign pid must also read unchanged. An expand request missing any of the four resource IDs must end with ERROR_EXPANDING and an error broadcast carrying the playlist ID, with no crash and the current playlist left as it was.

@@ -4,8 +4,10 @@
  * cancel intent is acted on at once in onStartCommand, which sets a flag and cancels the active
  * loader and expander; onHandleIntent checks these before publishing a result. Each status change
  * goes through setStatus, which also writes it to shared preferences for the static getStatus
- * helpers. Outcomes are sent as broadcasts, and failure or cancellation sends an error broadcast
- * carrying the status name.
+ * helpers, together with the writing process, so that a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died reads as UNKNOWN instead of as work still running.
+ * Outcomes are sent as broadcasts, and failure or cancellation, including an expand request
+ * naming a missing array resource, sends an error broadcast carrying the status name.
  */
 package com.garvalix.anak12345;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -169,16 +173,32 @@
 							if (expander == null) {
 								playlist = null;
 							} else {
-								final String[] files = resources.getStringArray(filesArrayResId);
-								final String[] titles = resources.getStringArray(titlesArrayResId);
-								final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-								final Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.sourceUrl = current.sourceUrl;
-								playlistExpander.baseUrl = current.baseUrl;
-								playlistExpander.folder = current.folder;
-								playlistExpander.imageUrl = current.imageUrl;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing or wrongly typed array resource, such as the 0
+								// default, throws NotFoundException. It ends the request as
+								// ERROR_EXPANDING below instead of killing the worker thread
+								// with EXPANDING still persisted.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesArrayResId);
+									titles = resources.getStringArray(titlesArrayResId);
+									descriptions = resources.getStringArray(descriptionsArrayResId);
+									trackTypes = resources.getStringArray(trackTypesArrayResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (files == null || titles == null || descriptions == null || trackTypes == null) {
+									playlist = null;
+								} else {
+									final Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.sourceUrl = current.sourceUrl;
+									playlistExpander.baseUrl = current.baseUrl;
+									playlistExpander.folder = current.folder;
+									playlistExpander.imageUrl = current.imageUrl;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -294,12 +314,16 @@
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so a getStatus call from
-		// another component right after sees the new value.
+		// another component right after sees the new value. The writing process ID and its
+		// uptime go into the same commit, so getStatus can tell a LOADING, EXPANDING or SAVING
+		// left by a process that has died from work that is still running.
 		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+				editor.putInt(PLAYLIST_MANAGER_STATUS_PID, Process.myPid());
+				editor.putLong(PLAYLIST_MANAGER_STATUS_UPTIME, SystemClock.elapsedRealtime());
 				editor.commit();					
 			}
 		}
@@ -308,10 +332,15 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// This stays UNKNOWN when the key was never written. valueOf throws
 		// IllegalArgumentException on a stored string that is not a PlaylistStatus name.
+		// A LOADING, EXPANDING or SAVING written by another process also reads as UNKNOWN,
+		// because no worker is left to move it on. Final statuses are returned as stored.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PLAYLIST_MANAGER_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && wasWrittenByAnotherProcess(preferences)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -332,6 +361,27 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * True when the stored status was not written by the running process: the process ID differs,
+	 * the stored uptime lies ahead of the current one because the device has rebooted since, or
+	 * the record carries no process details at all, as one written before they were stored.
+	 */
+	private static boolean wasWrittenByAnotherProcess(final SharedPreferences preferences) {
+		if (!preferences.contains(PLAYLIST_MANAGER_STATUS_PID) || !preferences.contains(PLAYLIST_MANAGER_STATUS_UPTIME)) {
+			return true;
+		}
+		final int pid = preferences.getInt(PLAYLIST_MANAGER_STATUS_PID, 0);
+		if (pid != Process.myPid()) {
+			return true;
+		}
+		final long uptimeMillis = preferences.getLong(PLAYLIST_MANAGER_STATUS_UPTIME, 0L);
+		return uptimeMillis > SystemClock.elapsedRealtime();
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -355,6 +405,14 @@
 	final static String PLAYLIST_MANAGER_STATUS = "STATUS";
 	
 	/**
+	 * Process ID and SystemClock.elapsedRealtime() at the time the status was written, stored
+	 * beside it so a busy status left by a process that no longer runs can be recognised.
+	 */
+	final static String PLAYLIST_MANAGER_STATUS_PID = "STATUS_PID";
+	
+	final static String PLAYLIST_MANAGER_STATUS_UPTIME = "STATUS_UPTIME";
+	
+	/**
 	 * Actions and broadcasts are namespaced by PREFS_NAME, e.g. ACTION_LOAD is
 	 * "com.garvalix.anak12345.Audio251200.PlaylistManager.action.LOAD", so each manager class has its
 	 * own action and broadcast names.
